The after-sale service point list fails quietly when the server answers badly. A reply with a code other than 200 or 96 shows nothing. A 200 reply without data or alist drops a page without saying so. Missing content can empty the list or crash the screen. Every unusable reply should be handled like a failed request: the user sees the drop-line message, the list stays intact, and the page is retried.

Right now `onNext` changes the list only for a code 200 reply that carries both data and alist. It sends the user to login on code 96. For any other code it just lowers `num` when the request was a next page. The user gets no message, and the spinner stops as if the load worked. `onError` treats a transport failure differently: it lowers `num`, stops the spinner and shows `R.string.drop_line`. The same "nothing usable came back" situation therefore behaves two ways, depending on whether the failure came from the network or from the reply.

The 200 branch has two more gaps. If data or alist is null, nothing happens and `num` is not lowered. Say a scroll has raised `num` from 1 to 2 and the reply has no data. Page 2 is never shown, and the next bottom scroll asks for page 3. If alist is present but `getContent()` is null, a next page calls `dataList.addAll(null)`. That throws inside `onNext`, which probably crashes the screen. A refresh would instead set `dataList` to null and hand it to the adapter, and the next page load would then fail on `addAll`.

I want every unusable reply to go through the same path as `onError`. I will pull that path into one private method, `onLoadFailed`, which lowers `num` only for a next page, stops the spinner and shows the drop-line toast. `onError` then calls it. In `onNext`, I handle code 96 first and return, so the login redirect stays exactly as it is. Any other code, or a 200 with null data, alist or content, goes to `onLoadFailed`. Only a complete reply touches `dataList`, `isDaodi` and the adapter.

I considered putting a null check on content inside the existing nested ifs. That would stop the crash, but it would leave the silent non-200 case and the skipped page, and it would repeat the `num--` rule in a third place. One shared helper keeps the rule for failed refreshes in a single spot: `num` and the list stay unchanged, and the `isXIALA` field comment already says this of `num`. I read the alist into a local of type `AfterSaleServiceResBean.DataBean.AlistBean`, which is probably what `getAlist()` returns given the nested content type. Calling `setRefreshing(false)` twice on a failed reply does no harm.

Two examples. First, a scroll raises `num` to 2 and the server answers code 500. Today `num` goes back to 1 with no feedback. With the helper, `num` goes back to 1 and the drop-line toast appears. Second, a pull-to-refresh gets a 200 reply whose alist has null content. Today `dataList` becomes null. Now the old list stays, `num` stays 1, and the toast shows. Tests should cover both examples, a 200 with null data on a next page (`num` must come back down), and code 96 (it must still call only `backLoginBy96`, with no toast).

@@ -209,38 +209,33 @@
                     @Override
                     public void onNext(AfterSaleServiceResBean afterSaleServiceResBean) {
                         swipe_view.setRefreshing(false);
-                        // Only a 200 reply that has data and alist changes the list. Code 96 sends
-                        // the user back to login through backLoginBy96.
-                        if (afterSaleServiceResBean.getCode() == 200) {
-                            if (afterSaleServiceResBean.getData() != null) {
-                                if (afterSaleServiceResBean.getData().getAlist() != null) {
-                                    if (isXIALA) {
-                                        dataList = afterSaleServiceResBean.getData().getAlist().getContent();
-                                    } else {
-                                        dataList.addAll(afterSaleServiceResBean.getData().getAlist().getContent());
-                                    }
-                                    isDaodi = afterSaleServiceResBean.getData().getAlist().isLast();
-                                    mAdapter.setDataList(dataList);
-                                }
-                            }
-                        } else if (afterSaleServiceResBean.getCode() == 96) {
+                        // Code 96 sends the user back to login through backLoginBy96. Only a 200
+                        // reply with data, alist and content changes the list; any other reply is
+                        // handled like a failed request.
+                        if (afterSaleServiceResBean.getCode() == 96) {
                             backLoginBy96();
-                        } else if (!isXIALA) {
-                            // A next page that failed is asked for again on the next scroll.
-                            num--;
-                        }
+                            return;
+                        }
+                        if (afterSaleServiceResBean.getCode() != 200
+                                || afterSaleServiceResBean.getData() == null
+                                || afterSaleServiceResBean.getData().getAlist() == null
+                                || afterSaleServiceResBean.getData().getAlist().getContent() == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        AfterSaleServiceResBean.DataBean.AlistBean alist = afterSaleServiceResBean.getData().getAlist();
+                        if (isXIALA) {
+                            dataList = alist.getContent();
+                        } else {
+                            dataList.addAll(alist.getContent());
+                        }
+                        isDaodi = alist.isLast();
+                        mAdapter.setDataList(dataList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Example: num rose from 1 to 2 for this request, so on failure it drops
-                        // back to 1 and the next bottom scroll raises it to 2 again. The spinner
-                        // is then stopped and the drop_line message shown.
-                        if (!isXIALA) {
-                            num--;
-                        }
-                        swipe_view.setRefreshing(false);
-                        MToast.show(AfterSaleServicePointActivity.this, R.string.drop_line);
+                        onLoadFailed();
                     }
 
                     @Override
@@ -249,6 +244,20 @@
                 });
     }
 
+
+    /**
+     * Handles a load that brought no usable page. Example: num rose from 1 to 2 for this request,
+     * so it drops back to 1 and the next bottom scroll raises it to 2 again. A failed refresh
+     * keeps num and dataList as they are. The spinner is then stopped and the drop_line message
+     * shown.
+     */
+    private void onLoadFailed() {
+        if (!isXIALA) {
+            num--;
+        }
+        swipe_view.setRefreshing(false);
+        MToast.show(AfterSaleServicePointActivity.this, R.string.drop_line);
+    }
 
     @Override
     public void onBack() {
